Results reach the game's callbacks as soon as the main looper gets to them, even while the game is in the background and cannot sensibly show a dialog or update its screen. Code holding the UI thread helper should be able to pause delivery and resume it later, both from the UI thread. While delivery is paused, no callback may run, including results already posted but not yet delivered. After resuming, every waiting result must arrive exactly once, in posting order, on the UI thread and never inside the resuming call. Helpers that are never paused must keep delivering as today.

Today `invokeCustom` does one thing: it hands the Runnable to `mHandler.post`. The success methods wrap the callback in a Runnable and pass it there, and `invokeError` does the same for errors. Once the Runnable is on the main looper, the helper has no further say in when it runs. An Android main looper keeps working after an activity is paused, so a network answer that arrives at that moment goes straight into the game's callback. The helper is the natural place to fix this, because its whole job is deciding when and where these callbacks run.

The simplest idea is to test a flag inside `invokeCustom` and put the Runnable aside if delivery is paused. That misses results posted just before the pause: they already sit in the looper and would still run after it. It also means reading the flag on whichever thread reports the result, so the flag would need synchronisation. I prefer to test the flag at the moment of delivery, which always happens on the UI thread.

Testing at delivery raises a question of order. Suppose a Runnable that finds delivery paused moved itself to a side list, and resuming posted that list again. A result posted during the pause whose Runnable had not run yet would still be in the looper, ahead of the reposted ones, and would overtake them. The comment on `invokeCustom` promises posting order, so that design breaks a stated guarantee. Running the side list directly inside the resume call would avoid the overtaking, but then callbacks would run inside a call made from the UI thread, and the header comment promises that they always run later.

So I separate the results from the looper messages. `invokeCustom` adds the Runnable to a FIFO queue, `mPending`, and posts a shared step, `mDeliverNext`. Each step looks at the flag. If delivery is paused, it returns and leaves the queue untouched; otherwise it takes the head of the queue and runs it. The order now comes from the queue, and it no longer matters which step delivers which result. `resumeDelivery` clears the flag and posts one step for each entry in the queue, so the callbacks still run later, each in its own looper message.

Take a helper that is paused, and let a user result A and then a post result B be reported. Under the present lines both callbacks run as soon as the looper reaches them, because there is nothing to stop them. Under the new lines two steps run, both see `mDeliveryPaused` set and return, and `mPending` still holds A and B. `resumeDelivery` finds a size of 2 and posts two steps. The first delivers A and the second delivers B.

The awkward case is a resume while a step is still in the looper. Say the step posted for A has already returned, but the one posted for B has not run yet. Resuming again finds a size of 2 and posts two more steps, so three are outstanding for two results. The step posted for B delivers A, the next one delivers B, and the last one gets null from `poll` and does nothing. Surplus steps are therefore harmless, and I do not need to count the outstanding ones.

Results may be reported from several threads, so the queue must accept additions from any of them. `ConcurrentLinkedQueue` does this without a lock. Adding to the queue before posting matters: a step must never reach the looper before its result is in the queue. A result added while `resumeDelivery` is reading the size is also safe, because its own step is posted after the addition and runs once the flag is clear. The flag itself needs no synchronisation as long as pausing and resuming happen on the UI thread, and the method comments state that requirement.

`invokeCustom` is also called directly: MCSFacebook and MCSVKontakte pass their own Runnables to it. I hold those back as well, since the method's comment puts them in the same order as everything else, and letting them through would allow them to overtake waiting results. One small difference is that the queue rejects a null Runnable with a NullPointerException, which only matters to a caller that passes null, and that would be a mistake anyway.

For a helper that nobody pauses, each call adds one entry and posts one step, so each result still runs on the UI thread in its own message and in the same order. The method signatures stay as they are. The flag starts as false, so nothing changes until some code calls `pauseDelivery`. Which lifecycle events should trigger the two calls still has to be decided by the code that owns each helper; each instance has its own flag and queue, so pausing one network leaves the others alone.

A test with a controllable main looper should pin down four things. A result posted before the pause but not yet delivered must wait. Several results, success and error mixed, must arrive once each and in order after resuming, and none may run before `resumeDelivery` returns. A pause made from inside a callback must hold the next result. Pausing again straight after a resume, before the posted steps run, must keep everything in the queue for the next resume.

@@ -1,8 +1,9 @@
 /*
- * Delivers results to the game's callbacks by posting them to a Handler on the main looper. Each
- * callback runs later on the UI thread, even when the call is made from the UI thread, and
- * receives the MCSocial given at construction. Every success method posts its own Runnable, and
- * every error method goes through invokeError.
+ * Delivers results to the game's callbacks through a queue. For each result a step is posted to a
+ * Handler on the main looper, and the step runs the oldest result in the queue. Each callback runs
+ * later on the UI thread, even when the call is made from the UI thread, and receives the MCSocial
+ * given at construction. Every success method posts its own Runnable, and every error method goes
+ * through invokeError. While delivery is paused, the results stay in the queue.
  */
 package com.my.mcsocial;
 
@@ -10,14 +11,24 @@
 import android.os.Handler;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 /**
- * Calls the game's callbacks on the UI thread, with the network as the first argument
+ * Calls the game's callbacks on the UI thread, with the network as the first argument.
+ * Delivery can be paused, for example while the game is in the background, and resumed later.
  *
  * */
 class MCSUiThreadHelper {
     private final Handler mHandler;
     private final MCSocial mSocial;
+
+    /** Results not delivered yet, oldest first. Any thread adds, only the UI thread removes. */
+    private final Queue<Runnable> mPending = new ConcurrentLinkedQueue<Runnable>();
+    private final Runnable mDeliverNext = new Runnable() { public void run() { deliverNext(); } };
+
+    /** Used on the UI thread only. */
+    private boolean mDeliveryPaused;
 
     MCSUiThreadHelper(Context context, MCSocial social) {
         mHandler = new Handler(context.getMainLooper());
@@ -25,11 +36,34 @@
     }
 
     /**
-     * Every other method posts through this one, so the game callbacks all run in posting order on
-     * the main looper.
+     * Every other invoke method posts through this one, so the game callbacks all run in posting
+     * order on the main looper. The runnable must be in the queue before its step is posted.
      */
     void invokeCustom(Runnable runnable) {
-        mHandler.post(runnable);
+        mPending.add(runnable);
+        mHandler.post(mDeliverNext);
+    }
+
+    /**
+     * Holds back every result that has not been delivered yet, including those already posted.
+     * Call it on the UI thread.
+     */
+    void pauseDelivery() {
+        mDeliveryPaused = true;
+    }
+
+    /**
+     * Lets the waiting results through in posting order. They run later on the UI thread, not
+     * inside this call. Call it on the UI thread.
+     */
+    void resumeDelivery() {
+        if (!mDeliveryPaused) {
+            return;
+        }
+        mDeliveryPaused = false;
+        for (int i = mPending.size(); i > 0; i--) {
+            mHandler.post(mDeliverNext);
+        }
     }
 
     void invokeLoginSuccess(final MCSocial.LoginCallback callback) {
@@ -87,4 +121,18 @@
     private void invokeError(final MCSocial.ErrorCallback callback, final MCSocialException e) {
         invokeCustom(new Runnable() { public void run() { callback.onError(mSocial, e); } });
     }
+
+    /**
+     * Runs the oldest waiting result, unless delivery is paused. The queue can be empty here,
+     * because a resume may post more steps than there are results left.
+     */
+    private void deliverNext() {
+        if (mDeliveryPaused) {
+            return;
+        }
+        Runnable next = mPending.poll();
+        if (next != null) {
+            next.run();
+        }
+    }
 }
